The poison shift debuff always takes the same share of an enemy's attack, 30 percent, for the same length of 360. A skill that wants a stronger, weaker, shorter or longer version, for instance one that grows with skill level, cannot ask for it. Let whoever creates the debuff choose its strength and its length. A strength outside zero to the enemy's full attack should be held to the nearest of those limits, and a length below 1 should count as 1. Skills that choose nothing must keep today's debuff exactly.

The debuff's two balance numbers are literals in the middle of the pass over enemies. The reduction is Math.round of getAttOri(3) times 0.30f, and the dot's timem, time and tick are each Math.round(6*60). The only constructor takes the world and the target, so no caller has a way to influence either number. A second strength or length would mean copying the whole class or changing the debuff for everybody, and both are poor answers to what is a tuning question.

Two skill classes, ThiefSkillCaster and ThiSkill, already create this object with just a world and a target. Those calls have to go on compiling and producing the same debuff, so the two-argument constructor stays and passes 0.30f and 6*60 on to a fuller one. The fuller one adds a float for the share and an int for the length. I put the defaults in two named constants, so the usual values stand in one place instead of once in the reduction and three times in the dot.

I could leave the single constructor alone and let callers assign fields after creation. The pass runs on the first act, so that would probably work as long as the values are set before the object joins the world's list, but it makes the order of statements matter and leaves nowhere to check the values. Reading the numbers from the new Stat handed to super is another route. That would hide the meaning of the numbers inside a general-purpose object, though, and I would have to check who else reads those fields. Constructor arguments are the plainer choice.

Free values need limits. A negative share would make dwAtt negative and so lower down_att, which would probably strengthen the enemy. A share above 1 would take more than getAttOri(3) in one application. I therefore hold the share between 0 and 1. For the length I use a minimum of 1, because a dot starting at zero or below might never be counted down to its end, and down_att is probably restored when the dot ends. That countdown lives elsewhere, so I treat the minimum as a precaution.

With an attack of 200 the present line gives 60, and the dot runs for 360. Under the new lines a caller that passes nothing still gets 60 and 360, because the same float constant goes through the same rounding. A caller that passes 0.45f and 600 gets a reduction of 90 and a dot with timem, time and tick all at 600. Passing 1.5f and 0 gives a reduction of 200 and a length of 1.

The amount and the dot must keep agreeing. The same dwAtt goes into down_att and into the dot's att, so a chosen share reaches both without further work. Tick equals the full length today, and I keep that relation by setting all three dot fields from the one value. The Math.round calls around 6*60 do nothing useful for an int, so the fields take the int directly.

Recasting deserves a thought now that strengths can differ. Earlier PoisonShiftDef dots are still set to 1 before the new one goes in, so the latest cast wins even when it is weaker. I leave that rule as it is, since preferring the stronger debuff is a separate design decision. Until the old dot ends, down_att holds both amounts, so two casts at full share can briefly add up to more than the enemy's attack. Whether the attack calculation stops at zero still has to be checked before a skill uses very high shares.

A test should pin the default first: attack 200, down_att raised by 60, one dot with 360 in all three fields and att 60. Next comes a chosen pair such as 0.45f and 600, then the limits, with a negative share adding nothing to down_att and a length of 0 giving 1. A target whose down_att is already above zero is worth including too, because the reduction is added to that value and must not replace it.

@@ -16,9 +16,23 @@
 import com.ralravex.demonking.screen.Map;
 
 public class PtPoisonShift_Def extends Obj {
+    // Debuff used when the caller chooses nothing: 30% of the attack for 360 (6*60).
+    static final float DEF_RATE = 0.30f;
+    static final int   DEF_TIME = 6*60;
+
     int cnt;
+    // Share of getAttOri(3) that is taken away, from 0 to 1.
+    float downRate;
+    // Length of the debuff dot, at least 1.
+    int downTime;
 
     public PtPoisonShift_Def(Map _world, Obj Tag) {
+        this(_world, Tag, DEF_RATE, DEF_TIME);
+    }
+
+    // _rate is the share of the attack to take away and _time is the length of the dot.
+    // Values outside the allowed range are moved to the nearest limit.
+    public PtPoisonShift_Def(Map _world, Obj Tag, float _rate, int _time) {
         super(_world
                 , Tag.getXC()
                 , Tag.getYC()
@@ -40,6 +54,10 @@
 
         objs.add(new EfSign(_world, this));
 
+        // A negative rate would raise the attack, and one above 1 would take more than all of it.
+        downRate = Math.max(0f, Math.min(1f, _rate));
+        downTime = Math.max(1, _time);
+
         cnt = 2;
     }
 
@@ -59,9 +77,10 @@
                         objs.add(new DmSign(world, world.objsTarget.get(i), world.objsTarget.get(i).sp_sha.getScaleX()*10));
 
                         // Attack reduction debuff
-                        int dwAtt = Math.round(world.objsTarget.get(i).stat.getAttOri(3)*0.30f);
-                        // dwAtt above is 30% of getAttOri(3), rounded, so 200 gives 60; it is
-                        // added to whatever down_att already holds.
+                        int dwAtt = Math.round(world.objsTarget.get(i).stat.getAttOri(3)*downRate);
+                        // dwAtt above is the downRate share of getAttOri(3), rounded, so 200
+                        // gives 60 at the default rate; it is added to whatever down_att
+                        // already holds.
                         world.objsTarget.get(i).stat.down_att   = (world.objsTarget.get(i).stat.down_att+dwAtt);
 
                         // Earlier PoisonShiftDef dots with time above 1 are set to 1 before the
@@ -77,11 +96,11 @@
                         svAt.type = 4;
                         svAt.sht  = 3;
                         svAt.isShowIco = true;
-                        // The dot lasts 360 (6*60) with tick equal to its length, and its att
-                        // field records the same dwAtt that was added to down_att.
-                        svAt.timem = Math.round(6*60);
-                        svAt.time = Math.round(6*60);
-                        svAt.tick = Math.round(6*60);
+                        // The dot lasts downTime (360 by default) with tick equal to its length,
+                        // and its att field records the same dwAtt that was added to down_att.
+                        svAt.timem = downTime;
+                        svAt.time = downTime;
+                        svAt.tick = downTime;
                         svAt.att = Math.round(dwAtt);
                         world.objsTarget.get(i).stat.dot.add(svAt);
                     }
